Producers handed to this callback, under any kind other than 0 or 1, are silently dropped in one case. If the position holder has no handler yet and the current thread has a Looper, such as the main thread, the producer never runs and nothing signals it. Callers that need the work to happen even before a handler is attached should be able to ask for it to run on the main thread instead. Existing callers and the default behaviour must stay exactly as they are. Only callers that opt in get the new fallback.

Today the default branch reads the holder's handler and takes its looper, or null when there is no handler. It compares that looper with Looper.myLooper(). If they are equal it invokes the producer directly. Otherwise it reads the handler again and posts a Runnable5 wrapping the producer, but only if that handler is not null. When there is no handler, looper is null. The producer then runs only on a thread whose myLooper() is also null. On any thread that has a Looper, nothing runs and nothing signals it. The main thread always has a Looper, so a producer issued there before the holder has a handler is lost.

I want an opt-in way to route such producers to the main thread rather than lose them. I will not change the default. The existing comment describes the current behaviour on purpose. The one known caller builds the callback with the two-argument constructor and kind 1, where the handler plays no part. Any other kind constructed that way elsewhere probably relies on the present semantics. So I keep the two-argument constructor and have it delegate to a new three-argument one with the fallback turned off. I store the choice in a public final field, next to kind and holder.

One alternative would be to always fall back to the main looper when the holder has no handler. That would silently change behaviour for every existing user, including the case where a looper-less thread now runs the producer inline. Another would be to queue producers until a handler appears. That needs a hook into PositionHolder that this class does not have, and it would keep state across calls. A small helper that picks the handler to use stays inside this class. It keeps the branch readable. With the flag set and no holder handler, the helper returns a Handler on Looper.getMainLooper(). Otherwise it returns whatever the holder gives. I guard against a null main looper so that the helper returns null, rather than building a Handler on null, where no main looper exists.

The branch then reads the handler once, through the helper, and uses that same instance for both the looper comparison and the post. The original reads getHandler() twice. With a fallback, the second read would bypass the substituted handler, so reading it once is required. With the flag off, the helper returns exactly getHandler(), so the comparison and the post behave as before. The only difference is that the holder is asked once instead of twice.

Here is an example with the flag on, no holder handler, and a call on the main thread. Before, looper is null and myLooper() is the main looper. They differ, the second handler is null, and the producer is dropped. After, the helper returns a main-looper handler, its looper equals myLooper(), and the producer runs immediately. A second example is a background thread that has its own Looper, again with no holder handler. Before, the producer is dropped. After, with the flag on, it is posted to the main thread and runs later there. On a thread without a Looper, the flag changes the outcome from running inline to posting to the main thread. That matches the option's promise that the work happens on the main thread.

Kinds 0 and 1 do not touch the handler, so the flag has no effect on them. The header comment should mention the option, and the inline comment about a missing handler has to explain the fallback, or it would become false for callers that opt in.

Tests should cover four cases with no holder handler. With the flag off, the current behaviour should hold: the producer is dropped on a thread with a Looper and invoked on a thread without one. With the flag on, a call on the main thread should invoke the producer synchronously. A call from another looper thread should post it to the main looper. When the holder does have a handler, the flag must make no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Mapper2 that acts on a shared PositionHolder in one of three ways chosen by kind. Kind 0 passes
  * a Box's parent to updateParentCoordinates. Kind 1 stores a PixelSize as the popup content size
- * and then recomputes the position. Any other kind runs a Producer on the holder handler's thread.
+ * and then recomputes the position. Any other kind runs a Producer on the holder handler's thread,
+ * or, when constructed with fallbackToMainLooper, on the main thread while the holder has no
+ * handler.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 
     public final int kind;
     public final PositionHolder holder;
+    public final boolean fallbackToMainLooper;
 
     public HandlerActionCallback(PositionHolder positionHolder, int i) {
+        this(positionHolder, i, false);
+    }
+
+    public HandlerActionCallback(PositionHolder positionHolder, int i, boolean fallbackToMainLooper) {
         super(1);
         this.kind = i;
         this.holder = positionHolder;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -40,24 +48,33 @@
                 return Unit.INSTANCE;
             default:
                 Producer producer = (Producer) obj;
-                PositionHolder positionHolder2 = this.holder;
-                Handler handler = positionHolder2.getHandler();
+                Handler handler = resolveHandler(this.holder);
                 // With no handler, looper is null. The producer then runs directly only on a
                 // thread without a Looper, where myLooper() is also null; on any other thread
-                // nothing runs, since no handler is available to post to.
+                // nothing runs, since no handler is available to post to. With
+                // fallbackToMainLooper set, a missing holder handler is replaced by one on the
+                // main looper, so the producer always runs on the main thread.
                 Looper looper = handler != null ? handler.getLooper() : null;
                 // Run directly on the handler's thread, otherwise post it there
                 if (looper == Looper.myLooper()) {
                     producer.invoke();
-                } else {
-                    Handler handler2 = positionHolder2.getHandler();
-                    if (handler2 != null) {
-                        // Wraps the producer in a Runnable and queues it on the handler, so it
-                        // runs later on that handler's thread.
-                        handler2.post(new Runnable5(5, producer));
-                    }
+                } else if (handler != null) {
+                    // Wraps the producer in a Runnable and queues it on the handler, so it
+                    // runs later on that handler's thread.
+                    handler.post(new Runnable5(5, producer));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private Handler resolveHandler(PositionHolder positionHolder) {
+        Handler handler = positionHolder.getHandler();
+        if (handler == null && this.fallbackToMainLooper) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper != null) {
+                handler = new Handler(mainLooper);
+            }
+        }
+        return handler;
+    }
 }
